When Flutter asks for a native screen and the request can't be matched, nothing happens and nothing is recorded. This covers a blank page name, an unknown page, and a missing or unknown settings type. A browser url that fails to parse leaves only a bare stack trace. Each case should leave a clear, searchable warning in the device log, with navigation behaviour unchanged, so mismatches between the two sides can be diagnosed.

pushNativeRoute is where page names and argument strings sent from Flutter meet string literals on the native side, and nothing checks that the two agree. If the page name is null or empty, the outer condition is false and the method ends. If the name matches no case, the switch has no default and also ends quietly. Inside "personal/settingJump", a missing type skips the whole block, and a type outside the if/else chain runs through it without effect. From the user's side all of these look the same: a tap that does nothing. From the log they look like nothing at all.

The browser case differs a little. A MalformedURLException is caught and printed with printStackTrace, and then openBrowser is called anyway. The trace goes to the standard error stream without saying which bridge call it belongs to or that the page is still being opened. Someone reading it could easily take it for a failed navigation.

I want one warning at each point where a request is dropped, placed in the branch that drops it, so that the message can name the exact reason. A single line at the top of the method logging every request would be shorter, but it would add noise for healthy navigation and still not say whether a request was matched. Throwing or showing a toast would change what users see, which is not wanted. Warning level fits, since the app carries on in every case. I log the page name and the settings type because those are the strings that have to match. I leave the remaining arguments out of the messages, because a route can carry urls and titles that have no place there. The parse exception goes along as the throwable, so its stack trace is kept and now sits under TAG.

Take page name "personal/settingJump" with type "useWifi" instead of "useWifiType". Today it passes the empty check, matches no branch and vanishes. Afterwards it still triggers no action, but the log reads: pushNativeRoute: unknown settings type "useWifi". For "browser" with url "www.example.com/a", the URL constructor throws because there is no protocol. openBrowser receives the same string before and after, and the log now says the url is opened as it is. A type that is not a String still throws ClassCastException at the cast. The two comments that describe unmatched requests as doing nothing have to mention the warning as well.

The settings screen starts and stops this task by class and method name through reflection, and neither of those is touched. A test should pin down that each of the four dropped requests gives exactly one warning and starts nothing, that a known type such as "parentType" gives none, and that an unparsable url gives one warning and still opens the browser. Capturing the log probably needs a shadowed Log class in a local unit test.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.idlefish.flutterboost.FlutterBoost;
@@ -91,14 +92,14 @@
         FlutterBoostDelegate delegate = new FlutterBoostDelegate() {
             @Override
             public void pushNativeRoute(FlutterBoostRouteOptions options) {
-                // A null or empty page name does nothing, and page names not matched by the switch
-                // also fall through without effect.
+                // A null or empty page name, or one not matched by the switch, opens nothing. Each
+                // case logs a warning so that the dropped request can be traced.
                 if (!TextUtils.isEmpty(options.pageName())) {
                     switch (options.pageName()) {
                         case "personal/settingJump":
-                            // The type argument selects the settings action. A missing or empty
-                            // type does nothing, and a non-String value throws ClassCastException
-                            // at this cast.
+                            // The type argument selects the settings action. A missing, empty or
+                            // unknown type only logs a warning, and a non-String value throws
+                            // ClassCastException at this cast.
                             String type = (String) options.arguments().get("type");
                             if (!TextUtils.isEmpty(type)) {
                                 if (type.equals("parentType")) {
@@ -220,7 +221,12 @@
                                     } else {
                                         AppBll.getInstance().saveNotificationMobileAlert(true);
                                     }
+                                } else {
+                                    Log.w(TAG, "pushNativeRoute: unknown settings type \"" + type + "\"");
                                 }
+                            } else {
+                                Log.w(TAG, "pushNativeRoute: no settings type given for page \""
+                                        + options.pageName() + "\"");
                             }
                             break;
                         case "browser":
@@ -258,11 +264,18 @@
                                     }
                                 }
                             } catch (MalformedURLException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "pushNativeRoute: browser url cannot be parsed, opening it as it is", e);
                             }
                             BrowserActivity.openBrowser(XesActivityUtils.getTopActivity(), url, bundle);
                             break;
+                        default:
+                            // Usually a page name that differs between the Flutter and native sides.
+                            Log.w(TAG, "pushNativeRoute: unknown native page \""
+                                    + options.pageName() + "\"");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "pushNativeRoute: request without a page name ignored");
                 }
             }
 
